In the test where a department's templated daily report is commented on, the check that the report has left the uncommented tab can pass without proving anything. It accepts any list that does not show the report, including one that has not loaded yet, so a report wrongly kept there could go unnoticed. The uncommented tab should count as checked only once it lists a report that belongs there, with the commented one absent. The commented tab should likewise not list the report nobody commented on. The rest of the scenario, including the author reopening the daily report, must still be covered.

The weak spot is the loop over the two tab tags near the end of the template test. For each tag it taps the tab, then polls a single condition: the fragment's list exists, and whether it shows "天气情况: 小雨" differs from whether the tag contains "Un". That folds a presence check and an absence check into one expression. The presence half is sound, but the absence half is satisfied by a list that simply has nothing in it.

With the tag WrkreportCommentedFragment, tag.contains("Un") is false, so the condition becomes true only when the text is there. An empty list gives false != false, which is false, and polling goes on. With WrkreportUncommentedFragment the same empty list gives false != true, which is true, and the wait ends on the spot. If the list fills in the background, as it probably does, the first poll can succeed before any report has arrived.

So suppose a defect left the commented daily report under the uncommented tab. The present lines can look at the list while it is still empty, accept it, and move on to the author's view. The check only fails if the rows happen to be drawn before the first poll and stay there. That is the wrong way round for a check whose whole purpose is to notice a report that has not moved.

Waiting longer before looking would not cure this. A fixed pause only makes the empty moment less likely, and a tab that never loads at all would still be accepted. The list has to give positive evidence that it has loaded, and the simplest evidence is a report that should be there. At present the author writes only the templated daily report in this scenario, so once that is commented there is nothing left that belongs under the uncommented tab.

I therefore have the same author write a second report right after the daily one is sent, and nobody comments on it. A weekly report suits this, because the scenario goes on to open today's row and expects the daily report behind it; a second daily report would put two reports in the same period. The list screen the author already has open offers a row for writing a weekly report, and the existing write and sent helpers take it from there. The weekly form probably keeps the plain content box, since the template is made for daily reports.

The wait itself then takes two texts: one that must be listed and one that must not. Under the uncommented tab the first is the weekly content "本周巡检五站" and the second is "天气情况: 小雨". An empty list now gives false for the first part, so polling continues. A list with only the weekly report gives true and true, and the wait ends. A list with both gives true and false, so the wait never accepts it, which is exactly the defect I want caught.

For the commented tab the two texts change places. The daily report must be listed and the weekly one must not, so a tab that shows every report regardless of comments no longer passes. Today's loop would accept that under the commented tag, because it asks only whether the daily text is present. The swap costs nothing extra and makes the two tabs mirror each other.

I keep both parts inside the poll instead of asserting absence once the expected report appears. If the screen first shows an older list and then refreshes it, a one-shot assertion could fail on a state that is about to be corrected. Polling on the pair tolerates that while still refusing to accept a list that has shown nothing. The price is that a genuine failure ends as a timeout and not as a message with the rows, which is how the present loop fails as well.

What counts as listed needs a little care. The present loop reads the drawn texts of the list, and that is known to carry the filled-in template line. For plain content I would rather also read the adapter items, since the test that reads the all tab already finds report contents in their string form. I join the two readings, so either is enough for presence and both must lack the text for absence. That means the row reader has to accept a list directly, so I split it: the form that takes a screen looks up its list and hands it on, and its results stay as they are.

Finding a tab's list by its fragment tag is needed both here and in the test that opens the all tab, so I put it in one small helper. It returns null while the fragment or its view is missing, and also while the list has no adapter, which keeps the row reader from tripping over a half-built screen. The all tab test still waits for two items as before. I leave the result of the tap unchecked, as today: some tab widgets react to a click without reporting it as handled, so an assertion there could fail on a tab that did switch.

The second report has one consequence further down. The author's own list is expected to hold exactly one row, and the test opens position 0. With the weekly report it holds two, and position 0 may well be the newer weekly one. So the wait asks for two rows, the test asserts that the weekly content is among them, and it opens the row that is not the weekly report. If row 0 contains "本周巡检五站" the position is 1, otherwise it is 0, so nothing depends on the sort order.

The comparisons after that stay as strict as before: the author still has to see the comment and every field as filled, on the daily report's details. One thing remains to be confirmed when the test is run, namely that the reader's received list includes weekly reports as it does daily and monthly ones. If it did not, the uncommented wait would time out plainly instead of passing quietly, which is the better way for this check to go wrong.

@@ -75,7 +75,12 @@
 	 * items' toString holding the report text.
 	 */
 	private static List<String> rows(Activity list) {
-		ListAdapter adapter = ((ListView) list.findViewById(R.id.lv_reports)).getAdapter();
+		return rows((ListView) list.findViewById(R.id.lv_reports));
+	}
+
+	/** The same reading, for a report list already at hand. */
+	private static List<String> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add(String.valueOf(adapter.getItem(i)));
@@ -320,6 +325,38 @@
 		return false;
 	}
 
+	/**
+	 * The report list of the received-reports tab whose fragment has this tag. It is null until
+	 * the tab is shown and its list has an adapter.
+	 */
+	private static ListView tabList(WrkreportRecvedActivity recved, String tag) {
+		android.support.v4.app.Fragment shownTab = recved.getSupportFragmentManager().findFragmentByTag(tag);
+		ListView lv = shownTab == null ? null : (ListView) shownTab.getView();
+		return lv == null || lv.getAdapter() == null ? null : lv;
+	}
+
+	/**
+	 * Taps the received-reports tab with this label, and waits until its list holds the text there
+	 * and does not hold the text away. A list that has not loaded holds neither, so it is the text
+	 * there that makes the absence of the other one count.
+	 */
+	private static void awaitTab(final WrkreportRecvedActivity recved, int label, final String tag,
+			final String there, final String away) throws Exception {
+		tap(recved.getWindow().getDecorView(), recved.getString(label));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView lv = tabList(recved, tag);
+				if (lv == null) {
+					return false;
+				}
+				// The adapter's items and the drawn rows are read together, so a text found in
+				// either counts as listed.
+				String listed = rows(lv) + JobTestSupport.visibleTexts(lv);
+				return listed.contains(there) && !listed.contains(away);
+			}
+		});
+	}
+
 	/** 抄送给我的报告 → today's row → its only report's detail. */
 	private static WrkReportDetailsActivity openTodays(MoaFragmentTabActivity tabs) throws Exception {
 		QueryReportCountActivity count = openCount(tabs);
@@ -354,10 +391,9 @@
 		final ListView[] lv = new ListView[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The all tab's fragment is found by tag. It stays null until the tab is shown,
-				// and its list is polled until both reports load.
-				android.support.v4.app.Fragment all = recved.getSupportFragmentManager().findFragmentByTag("WrkreportRecvedAllFragment");
-				lv[0] = all == null ? null : (ListView) all.getView();
+				// The all tab's list stays null until the tab is shown, and is polled until both
+				// reports load.
+				lv[0] = tabList(recved, "WrkreportRecvedAllFragment");
 				return lv[0] != null && lv[0].getAdapter().getCount() == 2;
 			}
 		});
@@ -688,6 +724,10 @@
 		shadowOf(create).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		create.findViewById(R.id.view_title_right).performClick();
 		sent(create);
+		// and a weekly report, which gets no 点评, so that the 未点评 tab has a report to list
+		String weekly = "本周巡检五站";
+		his.findViewById(R.id.tinf_write_weekly).performClick();
+		sent(write(shadowOf(his).getNextStartedActivity(), weekly));
 
 		// 王建国 reads it under 抄送给我的报告, each field as filled, and 点评s it
 		String[] filled = { "工单编号: GD-1024", "巡检小结: 三号调压站无泄漏", "抄表户数: 36", "巡检日期: " + day,
@@ -719,27 +759,22 @@
 		// it has moved to his 已点评 from 张伟's 未点评
 		read.findViewById(R.id.tv_report_sender).performClick();
 		final WrkreportRecvedActivity recved = JobTestSupport.open(read, WrkreportRecvedActivity.class);
-		// In the commented tab the report must be listed, and in the uncommented tab it must not
-		// be. The comparison against whether the tag contains "Un" expresses both cases.
-		for (final String tab : new String[] { "WrkreportCommentedFragment", "WrkreportUncommentedFragment" }) {
-			tap(recved.getWindow().getDecorView(), recved.getString(tab.contains("Un") ? R.string.uncommented : R.string.commented));
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					android.support.v4.app.Fragment shownTab = recved.getSupportFragmentManager().findFragmentByTag(tab);
-					ListView lv = shownTab == null ? null : (ListView) shownTab.getView();
-					return lv != null && JobTestSupport.visibleTexts(lv).contains("天气情况: 小雨") != tab.contains("Un");
-				}
-			});
-		}
+		// The commented tab lists the daily report and not the weekly one. The uncommented tab
+		// lists the weekly report, which shows it has loaded, and no longer the daily one.
+		awaitTab(recved, R.string.commented, "WrkreportCommentedFragment", "天气情况: 小雨", weekly);
+		awaitTab(recved, R.string.uncommented, "WrkreportUncommentedFragment", weekly, "天气情况: 小雨");
 
 		// 张伟 reads the 点评 under his report, and his fields as he filled them
 		final WrkReportMainListActivity mine = openList(logIn("zhangwei@garsadex.example", "Zw@12345"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows(mine).size() == 1;
-			}
-		});
-		((ListView) mine.findViewById(R.id.lv_reports)).performItemClick(null, 0, 0);
+				return rows(mine).size() == 2;
+			}
+		});
+		// Of the two rows, the one that is not the weekly report is the daily one, in either order.
+		assertTrue(rows(mine).toString(), rows(mine).toString().contains(weekly));
+		int daily = rows(mine).get(0).contains(weekly) ? 1 : 0;
+		((ListView) mine.findViewById(R.id.lv_reports)).performItemClick(null, daily, 0);
 		WrkReportDetailsActivity authors = JobTestSupport.open(mine, WrkReportDetailsActivity.class);
 		shown = shows(authors, "王建国: 数据齐全，辛苦了");
 		// The author's own details page hides the comment button.
